In the chat screen's overflow menu, every entry of the top bar class repeats its own code for closing the menu after its action, so a new entry that forgets this leaves the menu hanging open. The delete entry is worse: it carries the whole action twice, once on its text and once on the item, and the two copies can drift apart.

Closing the menu should be stated once for these entries, and the delete entry should be a single tap target like its neighbours. Labels, entry order, visibility conditions and the effect of each tap must stay as they are.

The overflow menu is a `DropdownMenu` whose visibility follows `chatMenu.value`. Five plain entries (contact information, search, media, mute and group management) all have the same shape: a `DropdownMenuItem` with a `Text` label and an `onClick` that performs one statement and then sets `chatMenu.value = false`. Only the label and that one statement differ. The closing assignment is a rule of the menu, but it is written as if each entry had decided it alone, and nothing stops a new entry from leaving it out.

The delete entry breaks the pattern in a way that invites mistakes. Its label has a `Modifier.clickable` that calls `model.deleteChat(chat)` and closes the menu, and the surrounding item has an `onClick` with the same two statements. In Compose the inner `clickable` consumes a tap on the text, so the outer handler does not run as well and the chat is deleted once. The duplication is therefore not a double deletion today. It does mean that anyone who changes how deletion works here has to change both handlers, and a missed one would make the result depend on whether the finger lands on the letters or on the padding.

I want a small private composable inside the class, `ChatMenuItem(label, action)`, which draws the item, runs the action and then closes the menu. As a member it reads `chatMenu` directly, so no call has to pass the state along. A list of label and action pairs drawn in a loop would also remove the repetition, but it fits this menu badly: `ChatAppClearChat` sits in the middle as its own composable, and two entries depend on conditions. With a helper, the menu still reads from top to bottom in display order, and each `if` stays beside the entry it governs.

The order inside the helper matters. Every present handler performs its action first and closes the menu second, so the helper calls `action()` before it sets `chatMenu.value = false`. If an action throws, the assignment is not reached, exactly as now. Closing first would probably look the same on screen, but there is no reason to alter the sequence in a refactor.

Take a muted chat. At present the mute entry shows "Включить уведомления", and a tap calls `model.muteChat(chat)` and then sets `chatMenu.value` to false. With the helper, the `if (chat.muted)` expression yields the same string as `label`, and the same call runs before the same assignment. The label is now evaluated in the menu content rather than inside the `text` lambda, but both run during composition, so a change to `chat.muted` should still reach the label if it is observable state.

Now take a group whose `creator_id` equals the id of `state.me`. The delete entry shows "Удалить группу". Today a tap on those words runs the lambda in `clickable`, while a tap on the padding runs `onClick`; both call `deleteChat` once and close the menu. Afterwards both taps reach the one `onClick`, with the same result. The small difference is that the text no longer has its own press indication, and accessibility services probably stop treating it as a separate clickable element. That brings the entry into line with the others.

Some things follow from this. The delete label was the only use of `clickable` and `Modifier`, so both imports become unused and should go. The comment saying that the item's click and its text both run the action would be false, and the remark about closing the menu belongs on the helper. `ChatAppClearChat` receives `chatMenu` itself, so I leave it alone; whether it could share the helper still has to be checked separately. `ChatApp` builds the bar and invokes it in one expression, and neither the constructor nor `invoke` changes.

A Compose UI test should open the menu and tap each entry, checking that its effect happens once and that `chatMenu.value` ends up false. For deletion it should tap both the label and the item's padding, expecting a single `deleteChat` call each time. It should also cover both mute labels and confirm that the delete entry is absent for a group whose creator is someone else.

@@ -7,7 +7,6 @@
  */
 package ru.fenbenex.nativeclient
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
@@ -21,7 +20,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import org.json.JSONObject
 
 internal class ChatAppTopBar(
@@ -63,49 +61,23 @@
                         DropdownMenu(expanded = chatMenu.value, onDismissRequest = { chatMenu.value = false }) {
                             // Showing contact details works by putting the open chat into the
                             // shared contact state.
-                            DropdownMenuItem(text = { Text("Информация контакта") }, onClick = {
-                                contact.value = chat
-                                chatMenu.value = false
-                            })
+                            ChatMenuItem("Информация контакта") { contact.value = chat }
                             // history takes a mode string: "search" here and "all" on the next
                             // item.
-                            DropdownMenuItem(text = { Text("Искать в чате") }, onClick = {
-                                history.value = "search"
-                                chatMenu.value = false
-                            })
-                            DropdownMenuItem(text = { Text("Медиа, ссылки и файлы") }, onClick = {
-                                history.value = "all"
-                                chatMenu.value = false
-                            })
+                            ChatMenuItem("Искать в чате") { history.value = "search" }
+                            ChatMenuItem("Медиа, ссылки и файлы") { history.value = "all" }
                             // The label depends on chat.muted, but both labels call muteChat, so
                             // the model decides the new state from the chat.
-                            DropdownMenuItem(text = { Text(if (chat.muted) "Включить уведомления" else "Без звука") }, onClick = {
-                                model.muteChat(chat)
-                                chatMenu.value = false
-                            })
+                            ChatMenuItem(if (chat.muted) "Включить уведомления" else "Без звука") { model.muteChat(chat) }
                             ChatAppClearChat(model, chat, chatMenu)
                             // Group management appears only for group chats whose data has no
                             // favorite_owner.
-                            if (chat.group && chat.data.optString("favorite_owner").isBlank()) DropdownMenuItem(text = { Text("Управление группой") }, onClick = {
-                                groupTools.value = true
-                                chatMenu.value = false
-                            })
+                            if (chat.group && chat.data.optString("favorite_owner").isBlank()) ChatMenuItem("Управление группой") { groupTools.value = true }
                             // Deletion is offered for any one-to-one chat, but for a group only to
                             // its creator. If state.me is null, the comparison fails and the item
                             // is hidden.
                             if (!chat.group || chat.data.optString("creator_id") == state.me?.optString("id")) {
-                                // The item's own click and its text both run the action.
-                                DropdownMenuItem(text = {
-                                    Text(if (chat.group) "Удалить группу" else "Удалить чат", Modifier.clickable {
-                                        // Each action in the menu sets chatMenu to false
-                                        // afterwards so the menu closes.
-                                        model.deleteChat(chat)
-                                        chatMenu.value = false
-                                    })
-                                }, onClick = {
-                                    model.deleteChat(chat)
-                                    chatMenu.value = false
-                                })
+                                ChatMenuItem(if (chat.group) "Удалить группу" else "Удалить чат") { model.deleteChat(chat) }
                             }
                         }
                     }
@@ -121,4 +93,16 @@
             ),
         )
     }
+
+    /**
+     * One entry of the chat menu. A tap runs the action first and then sets chatMenu to false so
+     * the menu closes.
+     */
+    @Composable
+    private fun ChatMenuItem(label: String, action: () -> Unit) {
+        DropdownMenuItem(text = { Text(label) }, onClick = {
+            action()
+            chatMenu.value = false
+        })
+    }
 }
